Once a Facebook or Google sign-in finishes, the login screen sends the account to the server and shows nothing while it waits for the reply. The user gets no sign that anything is happening. The two sign-in buttons also stay active, so a second tap can send another login request. The screen should show a visible "signing in" state until the server answers or the request fails, and block further taps during that time.

Both sign-in paths end in doLogin. It calls mApiService.doLogin and enqueues the call with a Retrofit Callback. The request runs off the main thread. Until onResponse or onFailure fires, the screen looks exactly as it did before the sign-in sheet opened: btnFacebook and btnGoogle are still there and still wired to onViewClicked. Nothing on the screen says a request is in flight. On a slow network the screen seems to ignore the sign-in, so the user is likely to tap again.

Here is an example with the current code. The user finishes Google sign-in, so doLogin fires with authType "google". While that request is pending, the user taps btnFacebook and finishes that flow as well. A second doLogin fires with authType "facebook". Both replies arrive with code 200 and both run the success branch. LoginPref and AppPref end up holding whichever reply came last, and two HomeActivity intents are started. With the new code, the first doLogin shows a non-cancelable dialog that reads "Signing in...". The dialog covers the buttons, so the second tap cannot happen. The dialog goes away only when one of the two callbacks runs.

The code points to other options. One is a boolean in-flight flag checked in onViewClicked. Another is disabling the buttons. A flag alone still gives no visible feedback. Disabling the buttons would need view references that the activity does not bind today. A ProgressDialog created locally inside doLogin solves both the feedback and the double tap. It needs no new field and no change to the ButterKnife bindings. I make it final so both anonymous callbacks can reach it. The message is a plain literal, in the same style as LOGIN_FAILED. The dialog needs one new import, android.app.ProgressDialog.

Every exit path of the callback has to dismiss the dialog. I call dismiss as the first statement in onResponse, before body() is read. That covers the null-body toast, the non-200 message toast and the success path, where HomeActivity starts and finish() runs. It also means that if reading "code" or "result" throws, the dialog is already closed. onFailure dismisses the dialog before it prints the stack trace and shows the network toast, so the user can tap a sign-in button again, as that comment already says. A rotation while the request is pending would still leak the dialog, because the callback holds the old activity. That was already true of the callback itself, and I leave it alone. A failed or cancelled sign-in on the Google or Facebook side never reaches doLogin, so no dialog is shown in that case and the existing toasts stay as they are.

A test should check three things. The dialog is showing right after doLogin is called. The dialog is gone after a 200 reply, after a non-200 reply and after onFailure. A second button press while the dialog is up never triggers a second call to mApiService.doLogin.

@@ -9,6 +9,7 @@
  */
 package com.pelvizo.videostatus.videosong.status.activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -152,9 +153,16 @@
     /**
      * The login type stored is the auth_type sent ("facebook" or "google"), which logout reads.
      * The picture comes from the sign-in account, since the server is not sent one.
+     * A non-cancelable progress dialog stays up until the server replies or the call fails.
      */
     private void doLogin(String name, String email, final String picture, final String authType,
                          String facebookId, String googleId) {
+        // The dialog covers the sign-in buttons while the request runs, so a second tap cannot
+        // start another login; both callbacks dismiss it before doing anything else.
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Signing in...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         // Sends name, email, the Android device type, the auth type and the two ids; the two other
         // slots are left null by both sign-in paths. enqueue runs the call off the main thread and
         // delivers the callback on it.
@@ -162,6 +170,7 @@
                 .enqueue(new Callback<JsonElement>() {
                     @Override
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                        progressDialog.dismiss();
                         JsonElement jsonElement = response.body();
                         // Retrofit leaves body() null for a non-2xx response as well as for an
                         // empty body, so both cases end at this toast.
@@ -193,6 +202,7 @@
 
                     @Override
                     public void onFailure(Call<JsonElement> call, Throwable t) {
+                        progressDialog.dismiss();
                         t.printStackTrace();
                         // Covers network errors and replies that cannot be parsed. The user stays
                         // here and can press a sign-in button again.
